In StyleHomeTwoArrayAdapter, the left and right cells of a row are handled by two parallel sets of code. Every view is held, looked up and filled once under a left name and again under a right name. The two halves can easily drift apart, and a slip between them would put one item's data into its neighbour's cell. Please describe a cell once and treat both sides of the row through that one description. What appears on screen, the highlighting, the hidden right cell on an odd-length list and the way the activities use the adapter must all stay as they are.

The row holder is flat today. It has twelve fields, six beginning with left and six beginning with right, and the two groups match type for type: a RelativeLayout, an ImageView, a QplayImageView, a TextView and two CellItemTextViews. The structure that really exists, two cells of the same shape, lives only in the naming. Every piece of code that deals with a cell therefore has to be written twice.

In getView that happens in two steps. When a row is inflated, twelve findViewById calls fill the holder, six per side, differing only in the field prefix and in the id. Then, when the row is filled, the left branch calls setItemView with four left fields and setSelectedItem with two more, and the right branch repeats the same pair of calls with the right fields. None of this is wrong at the moment, but the compiler gives no help in keeping it right. Passing leftNameTextView in the right-hand call would compile, and the right item's name would land in the left cell.

The fix that follows from this is to give the cell a type of its own. I introduce CellViewHolder with the six views of one cell, and QstyleHomeViewHolder shrinks to two of them, left and right. A bindCell method takes a cell, an item and an index, and makes the setItemView and setSelectedItem calls that both branches spell out today. Choosing a side then happens once per call, by naming viewHolder.left or viewHolder.right, instead of six times.

I consider having setItemView and setSelectedItem accept a cell directly, which would make their parameter lists shorter. That would touch the image, price and highlight logic inside them for no gain in the duplication itself, since each would have exactly one caller after this change. I prefer to let bindCell unpack the cell and leave those two methods with the signatures they have. The risk stays confined to the wiring, which is the part that is actually doubled.

For the lookups, the cell's constructor takes the row view and six ids. The drawback is that six int parameters in a row can be swapped without a type error. Most swaps would fail quickly, because the constructor casts each result to its field type, but the retail and sell ids both lead to CellItemTextView and a swap there would be silent. I keep the parameters in the same order as the fields and the present lookups, so each call can be checked against the constructor from left to right. Deriving the ids from a left or right string would avoid the list, but it would give up compile-time checking of the resources, which is worse.

The index passed for the highlight needs care. The present lines hand over position * 2 for the left cell and (position * 2) + 1 for the right, and the comment there explains that this is the flat index and not the row. I keep both expressions at the call sites and keep the comment beside the left one. Since bindCell also has a parameter called position, its own comment says that it means the flat item index, otherwise someone could reasonably pass the row number.

Take a list of five items and row 1. Under the present lines the left branch binds the item at flat index 2 through the left fields, and the right branch, since 3 is below 5, binds the item at index 3 through the right fields. Under the new lines the calls become bindCell(viewHolder.left, getLeftItem(1), 2) and bindCell(viewHolder.right, getRightItem(1), 3) in effect. Each forwards the same views, the same item and the same index to the same two methods, in the same order.

Row 2 of that list is the odd case. The left cell takes index 4, while the check for the right asks whether 5 is below 5, which is false, so the right side goes to the else branch and is set INVISIBLE. That branch stays, with its comment about keeping the left cell's width, and only the path to the view changes, from rightRelative to right.relative. The reverse step also stays: when a row with a right item reuses a view whose right cell was hidden, the visibility test still runs before the cell is filled.

I deliberately keep the visibility handling out of bindCell. Only the right cell can be missing while the row still has a left item, so the present code never hides the left one. Moving the toggle into the shared method would either add a pointless check on the left or need a flag to tell the sides apart, and that would bring back the distinction I am trying to remove.

View recycling works as before. The holder is still created only when convertView is null and is still stored with convertView.setTag, so the twelve lookups happen once per inflated row, now as six in each of two constructors. The cost is two small extra objects per inflated row, which is negligible beside the inflation itself. The comment on the holder speaks of twelve views and has to change, because the row holder now caches two cells.

For callers nothing moves. StyleHomeActivity and M18StyleHomeActivity construct the adapter and call setSelectedGdNo, and neither the constructor nor that method is involved. The fields that disappear belong to a package-private nested class, so only code in the same package could read them. Probably nothing does, but a quick search for the old field names in that package is worth doing before merging.

A test should pin down the wiring more than the logic. With five items, row 1 should show the names of items 2 and 3 in the left and right name views, and clicking each image should pass that item's goods number on. Row 2 should show item 4 on the left with an invisible right cell, and reusing that same view for row 0 should make the right cell visible again with item 1. Giving the retail and sell prices different values would also catch the one id swap that the casts cannot.

@@ -108,19 +108,12 @@
 
             viewHolder = new QstyleHomeViewHolder();
 
-            viewHolder.leftRelative = (RelativeLayout) convertView.findViewById(R.id.list_grid_left_relative);
-            viewHolder.leftClickedIcon = (ImageView) convertView.findViewById(R.id.item_clicked_left_icon);
-            viewHolder.leftImageButton = (QplayImageView) convertView.findViewById(R.id.item_image_left_imageButton);
-            viewHolder.leftNameTextView = (TextView) convertView.findViewById(R.id.gdname_left_textview);
-            viewHolder.leftRetailTextView = (CellItemTextView) convertView.findViewById(R.id.retailprice_left_textview);
-            viewHolder.leftSellTextView = (CellItemTextView) convertView.findViewById(R.id.sellprice_left_textview);
-
-            viewHolder.rightRelative = (RelativeLayout) convertView.findViewById(R.id.list_grid_right_relative);
-            viewHolder.rightClickedIcon = (ImageView) convertView.findViewById(R.id.item_clicked_right_icon);
-            viewHolder.rightImageButton = (QplayImageView) convertView.findViewById(R.id.item_image_right_imageButton);
-            viewHolder.rightNameTextView = (TextView) convertView.findViewById(R.id.gdname_right_textview);
-            viewHolder.rightRetailTextView = (CellItemTextView) convertView.findViewById(R.id.retailprice_right_textview);
-            viewHolder.rightSellTextView = (CellItemTextView) convertView.findViewById(R.id.sellprice_right_textview);
+            viewHolder.left = new CellViewHolder(convertView,
+                    R.id.list_grid_left_relative, R.id.item_clicked_left_icon, R.id.item_image_left_imageButton,
+                    R.id.gdname_left_textview, R.id.retailprice_left_textview, R.id.sellprice_left_textview);
+            viewHolder.right = new CellViewHolder(convertView,
+                    R.id.list_grid_right_relative, R.id.item_clicked_right_icon, R.id.item_image_right_imageButton,
+                    R.id.gdname_right_textview, R.id.retailprice_right_textview, R.id.sellprice_right_textview);
 
             convertView.setTag(viewHolder);
         } else {
@@ -129,10 +122,8 @@
 
         // The right cell is only updated inside this branch, when the row has a left item.
         if (getLeftItem(position) != null) {
-            QstyleHomeDataList.QstyleHomeGoodsResult itemData = getLeftItem(position);
-            setItemView(itemData, viewHolder.leftImageButton, viewHolder.leftNameTextView, viewHolder.leftRetailTextView, viewHolder.leftSellTextView);
             // The flat index, not the row, is passed so the latch names a single cell.
-            setSelectedItem(itemData.getGdNo(), viewHolder.leftRelative, viewHolder.leftClickedIcon, position * 2);
+            bindCell(viewHolder.left, getLeftItem(position), position * 2);
 
             // The bounds check comes first because ArrayAdapter.getItem would throw past the end.
             // With 5 items, row 2 asks for index 5, which is not below 5, so the right cell is
@@ -140,20 +131,26 @@
             if (((position * 2) + 1) < super.getCount() && getRightItem(position) != null) {
                 // A recycled row may come from the last row, where the right cell was made
                 // invisible.
-                if (viewHolder.rightRelative.getVisibility() != View.VISIBLE) {
-                    viewHolder.rightRelative.setVisibility(View.VISIBLE);
+                if (viewHolder.right.relative.getVisibility() != View.VISIBLE) {
+                    viewHolder.right.relative.setVisibility(View.VISIBLE);
                 }
-                QstyleHomeDataList.QstyleHomeGoodsResult rightData = getRightItem(position);
-                setItemView(rightData, viewHolder.rightImageButton, viewHolder.rightNameTextView, viewHolder.rightRetailTextView, viewHolder.rightSellTextView);
-                setSelectedItem(rightData.getGdNo(), viewHolder.rightRelative, viewHolder.rightClickedIcon, (position * 2) + 1);
+                bindCell(viewHolder.right, getRightItem(position), (position * 2) + 1);
             } else {
                 // INVISIBLE rather than GONE keeps the cell's space, so the left cell keeps its
                 // width.
-                viewHolder.rightRelative.setVisibility(View.INVISIBLE);
+                viewHolder.right.relative.setVisibility(View.INVISIBLE);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one cell and its highlight. position is the flat item index, not the row.
+     */
+    private void bindCell(CellViewHolder cell, QstyleHomeDataList.QstyleHomeGoodsResult itemData, int position) {
+        setItemView(itemData, cell.imageButton, cell.nameTextView, cell.retailTextView, cell.sellTextView);
+        setSelectedItem(itemData.getGdNo(), cell.relative, cell.clickedIcon, position);
     }
 
     private void setItemView(QstyleHomeDataList.QstyleHomeGoodsResult itemData, final QplayImageView image, TextView gdName, CellItemTextView retailPrice, CellItemTextView sellPrice) {
@@ -230,21 +227,31 @@
     public abstract void startActivity(String openUrl);
 
     /**
-     * Caches the twelve views of a two-cell row so findViewById runs only when a row is inflated.
+     * Caches the two cells of a row so findViewById runs only when a row is inflated.
      */
     class QstyleHomeViewHolder {
-        public RelativeLayout leftRelative;
-        public ImageView leftClickedIcon;
-        public QplayImageView leftImageButton;
-        public TextView leftNameTextView;
-        public CellItemTextView leftRetailTextView;
-        public CellItemTextView leftSellTextView;
-
-        public RelativeLayout rightRelative;
-        public ImageView rightClickedIcon;
-        public QplayImageView rightImageButton;
-        public TextView rightNameTextView;
-        public CellItemTextView rightRetailTextView;
-        public CellItemTextView rightSellTextView;
+        public CellViewHolder left;
+        public CellViewHolder right;
+    }
+
+    /**
+     * The six views of one cell. Both cells of a row have the same views under different ids.
+     */
+    class CellViewHolder {
+        public RelativeLayout relative;
+        public ImageView clickedIcon;
+        public QplayImageView imageButton;
+        public TextView nameTextView;
+        public CellItemTextView retailTextView;
+        public CellItemTextView sellTextView;
+
+        CellViewHolder(View row, int relativeId, int clickedIconId, int imageButtonId, int nameId, int retailId, int sellId) {
+            relative = (RelativeLayout) row.findViewById(relativeId);
+            clickedIcon = (ImageView) row.findViewById(clickedIconId);
+            imageButton = (QplayImageView) row.findViewById(imageButtonId);
+            nameTextView = (TextView) row.findViewById(nameId);
+            retailTextView = (CellItemTextView) row.findViewById(retailId);
+            sellTextView = (CellItemTextView) row.findViewById(sellId);
+        }
     }
 }
